If the presenter asks for the loading spinner, or a scroll listener blocks the pull gesture, before the swipe layout has been built, the request is silently dropped. The layout then always starts with the spinner hidden and the gesture enabled, whatever was asked for. Requests made early should be remembered and take effect as soon as the layout exists, so the first load shows its progress.

Today the SwipeRefreshLayout is created only inside addContentView. Both setProgressVisible and setRefreshEnabled check refreshLayout for null and do nothing when it is missing. The comment there says so openly. After building the layout, addContentView always calls setRefreshing(false) and never touches the enabled state, so the layout always begins hidden and enabled. That is a real gap for a loading activity. A presenter that starts fetching in onCreate, probably as soon as initPresenter has wired refreshPresenter, and reports setProgressVisible(true) before the content view is added loses that call. The first load then runs with no spinner, and only a later setProgressVisible(false) arrives. The same is true for setRefreshEnabled(false), which the list scroll listener calls.

What I want is for the activity to remember the last requested state. I will add two fields: refreshing, starting false, and refreshEnabled, starting true. Both setters will write the field first and then apply it to the layout when the layout exists. addContentView will then apply the stored values in place of fixed ones. Keeping the null checks and recording the state is simpler than trying to build the layout earlier in onCreate. The content view is not known until addContentView runs, and LoadingActivity probably decides when that happens.

The order inside addContentView matters. setupRefreshLayout is protected and may be overridden, and an override could set the enabled state itself. So I apply refreshEnabled before calling setupRefreshLayout, and a subclass customisation still wins. The refreshing state goes where setRefreshing(false) sits now, after the content view is added. With the default field values, a caller that never calls the setters before the layout exists gets exactly what it gets today: setEnabled(true), which is the layout's default anyway, and setRefreshing(false). Calls after the layout exists behave as before, because the setters still forward to the layout directly. The two comments that describe the current behaviour need updating: the one saying earlier calls do nothing, and the one saying the layout starts hidden.

Here are two examples. First, setProgressVisible(true) is called before addContentView. Today nothing happens and the spinner stays hidden once the layout appears. With the change, refreshing becomes true and addContentView calls setRefreshing(true), so the spinner shows. Second, setRefreshEnabled(false) is called early and the layout is built afterwards. Today the layout ends up enabled. With the change, it is created with setEnabled(false).

A test should build the activity with a presenter that toggles progress before the content view is added, then check that the layout reports isRefreshing() true. A second check should confirm that a false call after the layout exists still hides the spinner. The enabled flag needs the same early and late pair of checks.

@@ -21,6 +21,11 @@
 
     private NetworkPresenter refreshPresenter;
 
+    // Last requested states, kept so that calls made before the layout exists are not lost.
+    private boolean refreshing = false;
+
+    private boolean refreshEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,14 @@
     @Override
     protected void addContentView(View contentView) {
         // The layout is created here rather than in onCreate, so it is null until addContentView
-        // runs; the null checks below make earlier calls do nothing.
+        // runs; earlier calls to the setters below are remembered and applied here.
         refreshLayout = new SwipeRefreshLayout(this);
+        // Applied before setupRefreshLayout so that subclass customisations take precedence.
+        refreshLayout.setEnabled(refreshEnabled);
         setupRefreshLayout(refreshLayout);
         refreshLayout.addView(contentView);
-        // Starts with the spinner hidden; setProgressVisible shows it later.
-        refreshLayout.setRefreshing(false);
+        // Starts with the spinner in the last requested state, hidden unless shown earlier.
+        refreshLayout.setRefreshing(refreshing);
         super.addContentView(refreshLayout);
     }
 
@@ -65,6 +72,7 @@
 
 
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
         }
@@ -72,6 +80,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        refreshing = visible;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(visible);
         }
